The home screen's notification indicator depends on checkAvailability, which runs the message, chat and survey checks in turn. Today, if any of those requests fails, or the chat response can't be read, the chain just stops. The remaining sections are never checked and the home screen never gets an answer, so its indicator keeps whatever state it had before. A single flaky endpoint therefore hides pending chats or surveys. A failed check should count as "nothing pending" for that section, the remaining sections should still be checked, and the home screen should always get exactly one answer.

checkAvailability chains three asynchronous checks. handleMessageResult starts the chat check when the message check answers false, and handleChatResult starts the survey check when the chat check answers false. The chain only moves forward when a check calls its callback, and each of the three has a path where it never does. In fetchMessageStatus, onError hides the message icon and returns. In fetchChatStatus, a failed request (result false) does nothing, and any exception while parsing lands in a catch that only prints the stack trace. In fetchSurveyStatus, onError is empty. The javadoc on checkAvailability even states that the chain ends there and the callback is never called.

The home activity passes a lambda that calls setNotificationIcon with the answer. When the chain stalls, that icon is simply never updated for this round. Take a message request that errors while a chat is pending. Today the message icon is hidden, and no chat or survey request is made. The home icon keeps its old value, possibly false, even though a chat is waiting. With the new behaviour, the message check answers false, handleMessageResult starts the chat check, and if rows come back and getChatCount() is nonzero the home screen gets true.

I want each failure path to answer false when a callback is present, so the existing handlers move on to the next check. After the survey check, a failure means the home screen gets false. That fits the existing rule that only a positive answer ends the chain early. I considered passing a separate "unknown" state up to the home screen, but HomeActivity.OnResultCallback only carries a boolean and lives outside this class. Treating a failed section as having nothing pending is the smallest change that makes the chain always finish.

The chat check needs care because the callback is called inside the try block. If something thrown further down the chain were caught by the catch, and the catch also answered false, the callback could fire twice. I track whether an answer has already been given with a local flag, reported. It is set immediately before each callback call, with the chat value computed first, so a throw while computing the value still leads to a false answer later. After the try and the outer if, one check answers false only when reported is still unset and a callback exists. That covers a failed request, malformed JSON, and a response whose getRows() is null (today that throws on size() and is swallowed). For example, a successful response without rows now answers false and moves on to surveys, where today it silently ended the chain.

The fragment's own path in onResume passes a null callback, and that path stays as it is. With no callback, the new branches do nothing. The message error still hides the message icon inside its try block, and chat and survey failures still leave their icons untouched. The exception swallowing in the chat check is also unchanged, so a missing icon when the callback is null still only prints a trace.

Several comments become false and need fixing. The javadoc of checkAvailability must describe the new guarantee. The chat check's javadoc says a failure changes neither the icon nor the callback. The comment in the message check's onError says the callback is not called on error. The survey check's javadoc says errors are ignored and the callback is not called. Each of these now has to say that a callback is told false.

The class header still says the chain stops at the first positive answer, which remains true. The message check's javadoc promises one callback call per successful response, which also stays true. The error path now adds one more call, made only on error, so no response ever produces two answers.

A test should stub the contact request to error and check that the chat request is made and that the final callback fires exactly once. It should do the same for a chat response with null rows, checking that the survey query runs, and for a survey error, checking for a single false. It should also cover a callback that throws during the chat step, to confirm the catch does not trigger a second answer.

@@ -118,8 +118,8 @@
 
     /**
      * Calls back true as soon as one check reports true; otherwise the survey check's answer is
-     * passed on. If a request fails, or a chat response can't be read, the chain ends there and
-     * callback is never called.
+     * passed on. A check whose request fails, or whose chat response can't be read, counts as
+     * false, so the chain goes on to the next check and callback is still called once at the end.
      */
     public static void checkAvailability(HomeActivity.OnResultCallback callback) {
         fetchMessageStatus(hasMessage -> handleMessageResult(callback, hasMessage));
@@ -142,8 +142,8 @@
      * Requests chats with status=1 for the configured spid, using the user token. For example,
      * host h and port 8080 give h:8080/rest/search/getSmartpanicChats?spid=<spid>&status=1. A
      * non-empty row list means chats are pending, and with a callback the chat count must also be
-     * nonzero. A failed request, or any exception while reading the response, changes neither the
-     * icon nor callback.
+     * nonzero. A failed request, or any exception while reading the response, leaves the icon as
+     * it is; a callback is then told false so that a chained check can go on.
      */
     private static void fetchChatStatus(HomeActivity.OnResultCallback callback) {
         String spid = RenvaTroApplication.getConfig().getSpid();
@@ -155,6 +155,7 @@
         HttpGetRequest req = new HttpGetRequest(urlWithStatus, token, new ResultCallback() {
             @Override
             public void onResult(boolean result, String data) {
+                boolean reported = false;
                 if (result) {
                     try {
                         Gson serializer = new Gson();
@@ -169,10 +170,13 @@
                                 // checks do the same.
                                 if (getNotificationCounts() == null)
                                     setNotificationCounts(new NotificationSections());
-                                callback.onResult(getNotificationCounts().getChatCount() != 0);
+                                boolean hasChat = getNotificationCounts().getChatCount() != 0;
+                                reported = true;
+                                callback.onResult(hasChat);
                             }
                         } else {
                             if (callback != null) {
+                                reported = true;
                                 callback.onResult(false);
                             } else {
                                 getChatAvailableIcon().setVisibility(View.GONE);
@@ -182,6 +186,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A failed request or an unreadable response leaves the icon alone, but a callback
+                // still hears false so that checkAvailability can move on to the surveys.
+                if (!reported && callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
         req.execute();
@@ -200,11 +209,14 @@
         request.execute(new ResponseCallback<List<Contact>>() {
             @Override
             public void onError(Throwable e) {
-                // The try block absorbs the case where no icon is bound; callback is not called on
-                // error.
+                // The try block absorbs the case where no icon is bound. A callback is told false
+                // so that checkAvailability goes on to the chat check instead of stopping here.
                 try {
                     getMessageAvailableIcon().setVisibility(View.GONE);
                 } catch (Exception ignore) {
+                }
+                if (callback != null) {
+                    callback.onResult(false);
                 }
             }
 
@@ -294,7 +306,7 @@
      * Queries polls for the configured user code with enr_estado 0, then saves the response in the
      * config and reads it back. unreadCount thus becomes the saved poll's total, or 0 when none is
      * stored. With a callback the answer is true only if unreadCount is at least 1 and the survey
-     * count is exactly 1. Errors are ignored, so callback is not called.
+     * count is exactly 1. An error leaves the icon as it is and, with a callback, answers false.
      */
     private static void fetchSurveyStatus(HomeActivity.OnResultCallback callback) {
         PollDataSource ds = new PollDataSource(Schedulers.io(), AndroidSchedulers.mainThread());
@@ -305,6 +317,11 @@
         ds.execute(new ResponseCallback<PollEntry>() {
             @Override
             public void onError(Throwable e) {
+                // Without an answer here the chain would end and the home icon would never be
+                // updated, so a failed poll query counts as no pending survey.
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
 
             @Override
